The course catalogue screen leaves almost no useful trace in the device log. Each keystroke in the search box writes two meaningless entries, "a" and "m", under the tag "tag". Meanwhile the real decisions go unrecorded: whether a search was sent or held back, and why a reply was dropped or re-sent. Network and server failures show only a generic toast and discard the message they received. When search or the tab tree misbehaves, nobody can tell from the log what happened. The screen should log these events clearly under its own tag, and its visible behaviour should stay the same.

The search on this screen is a small state machine. `searchQuery` holds the text of the one request in flight, and `searchClosed` is set when the back key closes the results. `getSearchData` decides whether to drop a reply, re-send the current text, or show the results. None of that leaves any trace. The only logging is `Log.e("tag", "a")` in `beforeTextChanged` and `Log.e("tag", "m")` in `onTextChanged`. These fire at error level on every keystroke and say nothing about what happened. If a user says "I typed and nothing showed up", the log cannot tell whether the reply was dropped because the box was empty, dropped because the results had been closed, or replaced by a re-send.

The failure paths are just as blind. `toError` and `Error` both take a `msg` argument and ignore it, and show the same fixed toast. `toError` clears `searchQuery`, so it is probably the search presenter's failure callback. `Error` is probably the course tree's failure callback. Either way the message is lost. When a code other than 1 comes back, a toast with the server message is shown, but nothing is written down. The tree loader appends to `list1` on every successful call, so a duplicated load would double the tabs, and nothing records how many entries arrived or how many are held in total.

I will add one private static `TAG` constant and use it throughout. I will drop the two placeholder `Log.e` lines instead of rewording them. They only mark that a callback fired, and `beforeTextChanged` has nothing worth saying. Routine flow goes to `Log.d`: a search sent, a search deferred because another is pending, the box emptied, a reply dropped or found stale, a result count, and the back key closing results. Failures go to `Log.w`: a code other than 1 from either endpoint, and either error callback with its `msg`. Nothing here is unexpected enough for `Log.e`.

In the watcher, the interesting case is the one that silently does nothing today: `searchQuery` is non-null, so the new text is not sent. I will add an else branch that only logs which query is still pending. That makes the one-request-at-a-time rule visible without changing it. In `getSearchData` I log before each early return. The dropped-reply message says whether `searchClosed` or the empty box caused it, and the stale-reply message names both `sent` and `current`. I log `sent` rather than `searchQuery`, because by then the field has already been cleared. In `toError` I log before clearing, so the line still names the query that failed.

Take a worked example. The user types "ja", and while that request is pending types "jav". Today the log shows only "a" and "m" pairs. After the change it reads "search sent: ja", then "search deferred, waiting for: ja". When the reply arrives it reads "reply for ja is stale, resending: jav", and finally "search for jav returned N results" once the second reply is current. If the user presses back before the "jav" reply arrives, no result view is visible yet, so the back key finishes the activity and no back-key line is logged.

For the tree, a successful load logs how many entries arrived and how many `list1` now holds. Two calls with 5 entries each would show "5 entries, 5 total" and then "5 entries, 10 total", which makes the append behaviour obvious. A code other than 1 logs the code and message next to the existing toast.

Behaviour must not move. Every toast, visibility change, return value and presenter call stays where it is. The new lines only read state that is already in scope. The logging uses `android.util.Log`, which is already imported, so no import is needed. Search text reaches the log at debug level, which release builds usually filter out, and also at warning level when a search or its callback fails.

A test cannot easily assert on logcat. The useful check is that behaviour is unchanged: a reply arriving after the back key still leaves both result views gone, and a stale reply still triggers exactly one new `search("1", "10", current)`. A manual pass with logcat filtered to the new tag should show one line per decision in the sequences above.

@@ -87,6 +87,7 @@
      * discarded so it cannot reopen the results.
      */
     private boolean searchClosed;//按返回键关闭了搜索
+    private static final String TAG = "AllCourseActivity";
 
     @Override
     public int getLayoutId() {
@@ -167,17 +168,16 @@
         allcourse_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                Log.e("tag", "a");
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                Log.e("tag", "m");
                 // An empty box hides both result views and sends no request. Every other change
                 // sends a search with the fixed arguments "1" and "10", one at a time; a change made
                 // while one is pending is searched when that one returns.
                 if (s.toString().equals("")) {
+                    Log.d(TAG, "search box emptied, results hidden");
                     seach_rlv.setVisibility(View.GONE);
                     allcourse_con.setVisibility(View.GONE);
                 } else {
@@ -186,7 +186,11 @@
                     // the stored query.
                     if (searchQuery == null) {
                         searchQuery = s + "";
+                        Log.d(TAG, "search sent: " + searchQuery);
                         searchPresenter.search("1", "10", searchQuery);
+                    } else {
+                        // Nothing is sent now; getSearchData re-sends the current text later.
+                        Log.d(TAG, "search deferred, waiting for: " + searchQuery);
                     }
                 }
             }
@@ -229,8 +233,10 @@
         if (postTreeDataBean.getCode() == 1) {
             List<PostTreeDataBean.DataBean> data = postTreeDataBean.getData();
             list1.addAll(data);
+            Log.d(TAG, "course tree loaded: " + data.size() + " entries, " + list1.size() + " total");
             initVtab();
         } else {
+            Log.w(TAG, "course tree failed, code " + postTreeDataBean.getCode() + ": " + postTreeDataBean.getMsg());
             Toast.makeText(context, "错误：" + postTreeDataBean.getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -238,7 +244,8 @@
     @Override
     public void toError(String msg) {
         // Clearing the in-flight marker lets the next non-empty edit send a search; this method
-        // does not re-send the current text.
+        // does not re-send the current text. The pending query is logged before it is cleared.
+        Log.w(TAG, "toError while waiting for: " + searchQuery + ", msg: " + msg);
         searchQuery = null;
         ToastHelper.show("网络错误，请稍后再试");
     }
@@ -253,17 +260,20 @@
         // An emptied box, or results closed with the back key, means the reply is no longer
         // wanted, so nothing is shown.
         if (current.equals("") || searchClosed) {
+            Log.d(TAG, "reply for " + sent + " dropped, " + (searchClosed ? "results closed" : "box empty"));
             return;
         }
         // The box changed while this request was pending, so this reply is dropped and the current
         // text is searched instead. For example, if "ja" was sent and the box now holds "jav", the
         // results for "ja" are never shown and "jav" is sent.
         if (!current.equals(sent)) {
+            Log.d(TAG, "reply for " + sent + " is stale, resending: " + current);
             searchQuery = current;
             searchPresenter.search("1", "10", current);
             return;
         }
         if (searchDataBean.getCode() == 1) {
+            Log.d(TAG, "search for " + sent + " returned " + searchDataBean.getData().size() + " results");
             //如果返回的搜索为空
             if (searchDataBean.getData().size() == 0) {
                 allcourse_con.setVisibility(View.VISIBLE);
@@ -277,12 +287,14 @@
             list.addAll(data);
             allCourseSeachRlvAdapter.notifyDataSetChanged();
         } else {
+            Log.w(TAG, "search for " + sent + " failed, code " + searchDataBean.getCode() + ": " + searchDataBean.getMsg());
             Toast.makeText(context, "错误：" + searchDataBean.getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void Error(String msg) {
+        Log.w(TAG, "Error: " + msg);
         ToastHelper.show("网络错误，请稍后再试");
     }
 
@@ -319,6 +331,7 @@
             // returning true consumes the key. Otherwise the default handling runs.
             if (allcourse_con.getVisibility() == View.VISIBLE || seach_rlv.getVisibility() == View.VISIBLE) {
                 //按返回键
+                Log.d(TAG, "search results closed by back key");
                 searchClosed = true;
                 allcourse_con.setVisibility(View.GONE);
                 seach_rlv.setVisibility(View.GONE);
